The mod's items exist only as five separate public fields. Anything that needs "all of our items", such as the creative tab contents, loot checks or tests, has to name each one and can silently miss a new item. Nothing resolves an item handle from its registry path either, for example a path read from a config value. Provide a read-only view of every item in declaration order, plus a lookup by path, that stays in step with the declarations automatically.

Today each item field is built by its own direct call to `ITEMS.register`, and the handle goes straight into a public static field. That and the register's own entry collection are the only record of what the mod declares. The creative tab lists RADIO, AMULET, INCENSE, FIELD_NOTES and LOST_BROADCAST_MUSIC_DISC one by one. Tests also pick items by field name. A sixth item would have to be added by hand in each of those places, and nothing here would point out the ones that were missed. There is also no way to go from a string like "amulet" to its handle.

The fix I want is to route every declaration through one private helper. It calls `ITEMS.register` and records the handle under its path in an insertion-ordered map. From that map the class can expose two things: an ordered, unmodifiable list of all handles, and an Optional lookup by path. The public fields keep their names and types, `RegistryObject<Item>`, so every existing `.get()` call and every `ForgeHostTest.stack(ForgeItems.X)` call behaves exactly as before. The public `register(IEventBus)` is untouched. The helper gets a distinct name so it is not an overload of `register`.

The code suggests two other routes. One is a hand-written `List.of(RADIO, AMULET, ...)` at the bottom of the class. That repeats the item set a second time and can drift the same way the creative tab can. The other is the register's own entry collection. Its declared type is a plain Collection, so order is not part of its contract, and a path lookup over it would mean scanning and comparing resource locations. A LinkedHashMap filled at declaration time gives guaranteed declaration order and a direct lookup with no extra dependency.

Static initialisation order matters here. Static fields initialise top to bottom, so the map has to be declared before the first item field. Otherwise the helper would hit a null map while RADIO is initialising. The helper registers before it puts into the map, so a duplicate path is probably rejected by the deferred register before the map could hold two names for one slot. The view holds handles, not items, so calling `all()` before registration is safe. Calling `.get()` on an entry still needs registration to have fired, as it does today. The list is a fresh `List.copyOf`, so callers cannot mutate the registry's bookkeeping through it.

Some examples. Under the current code, the only way to reach the amulet is to name `ForgeItems.AMULET`. Afterwards, `byPath("amulet")` returns an Optional holding that same handle. `byPath("forgottenfrequency:amulet")` and `byPath("radio_tower")` both return empty, because keys are bare paths within the namespace. `all()` returns five handles in the order radio, amulet, incense, field_notes, lost_broadcast_music_disc, which matches the order the creative tab currently lists them in.

A test should pin down that `all()` has exactly five entries in that order and that each one is the identical object held by the matching public field. It should check that `byPath` resolves every declared path to that field and returns empty for an unknown path or a namespaced one. It should also check that adding to the returned list throws UnsupportedOperationException. Moving the creative tab and loot code onto the new view can come separately. Nothing in those callers needs to change for this to compile.

@@ -19,24 +19,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public final class ForgeItems {
     private static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "forgottenfrequency");
+
+    /** Every declared item handle keyed by registry path, in declaration order. Must precede the item fields. */
+    private static final Map<String, RegistryObject<Item>> BY_PATH = new LinkedHashMap<>();
 
     /**
      * RADIO and LOST_BROADCAST_MUSIC_DISC are RARE and AMULET and FIELD_NOTES UNCOMMON, while
      * INCENSE keeps the default rarity. All five share the same numeric property value of 1.
      */
-    public static final RegistryObject<Item> RADIO = ITEMS.register("radio", () ->
+    public static final RegistryObject<Item> RADIO = item("radio", () ->
             new RadioItemForge(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
 
-    public static final RegistryObject<Item> AMULET = ITEMS.register("amulet", () ->
+    public static final RegistryObject<Item> AMULET = item("amulet", () ->
             new AmuletItemForge(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
 
-    public static final RegistryObject<Item> INCENSE = ITEMS.register("incense", () ->
+    public static final RegistryObject<Item> INCENSE = item("incense", () ->
             new IncenseItemForge(new Item.Properties().m_41487_(1)));
 
-    public static final RegistryObject<Item> FIELD_NOTES = ITEMS.register("field_notes", () ->
+    public static final RegistryObject<Item> FIELD_NOTES = item("field_notes", () ->
             new GuideBookItemForge(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
 
     /**
@@ -44,10 +53,32 @@
      * the same bus. 11 is the comparator signal a jukebox gives for this disc, and 1200 is the
      * play length in ticks, which is 60 seconds at 20 ticks per second.
      */
-    public static final RegistryObject<Item> LOST_BROADCAST_MUSIC_DISC = ITEMS.register("lost_broadcast_music_disc", () ->
+    public static final RegistryObject<Item> LOST_BROADCAST_MUSIC_DISC = item("lost_broadcast_music_disc", () ->
             new RecordItem(11, ForgeSounds.LOST_BROADCAST, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 1200));
 
     private ForgeItems() {
+    }
+
+    /**
+     * Returns every item handle of the mod in declaration order. The list is read-only and holds
+     * handles, not items, so it may be read before registration fires.
+     */
+    public static List<RegistryObject<Item>> all() {
+        return List.copyOf(BY_PATH.values());
+    }
+
+    /**
+     * Looks up an item handle by its bare registry path within the forgottenfrequency namespace,
+     * such as "radio". Returns empty for any path the mod does not declare.
+     */
+    public static Optional<RegistryObject<Item>> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    private static RegistryObject<Item> item(String path, Supplier<? extends Item> factory) {
+        RegistryObject<Item> entry = ITEMS.register(path, factory);
+        BY_PATH.put(path, entry);
+        return entry;
     }
 
     public static void register(IEventBus eventBus) {
